The dbt command can only be told where profile definitions live by naming the file itself with `--profile-file`. dbt setups usually think in terms of the directory that holds `profiles.yml`, so people have to append the file name by hand. Please add a `--profiles-directory` option that accepts that directory and uses the `profiles.yml` inside it. Giving it together with `--profile-file` should be refused as a usage error. So should a blank or malformed value, a path that is not a directory, or a directory without `profiles.yml`. Runs that do not use the new option must behave as they do today.

Today the location of the profile definitions reaches the config in exactly one way: the builder call `.profileFile(profileFile)` passes on whatever `--profile-file` was given. If the option is omitted the value is null, and the description says the fallback is `.dbt/profiles.yml` in the user's home directory. There is no way to say "the definitions are in this directory", although the same command already takes a directory for the dbt artifacts through `--artifact-directory`.

dbt itself lets people choose the directory and fixes the file name as `profiles.yml`, so scripts around dbt tend to hold a directory in a variable. To use such a value here, the person has to append the name. That is a small chore, but when it is forgotten the command passes a directory path to code that expects a file, and nothing in the builder call would notice.

The narrowest fix is to do the joining in the command. The config already has a slot for the file path, and that slot is all the collector needs. If I turn the directory into a path before calling the builder, the config keeps its shape and nothing that reads it has to learn about a second source. Adding a directory property to the config would push the choice between the two into the code that reads it, which gains nothing.

I also consider letting `--profile-file` accept either a file or a directory. That saves an option, but it makes the name misleading and changes what an existing value means. A separate option keeps the old one exactly as it is. I leave out a short flag, because `-p` and `-P` already sit close together and a third variant would invite mistakes.

The two options can contradict each other. Silently preferring one would make the collector read credentials or a target from a file the user did not intend, so I reject the pair. Picocli could enforce this with an exclusive argument group, but that normally moves the options into a group object, and the protected `profileFile` field and its generated getter may be used elsewhere. A check at the point where the path is settled avoids that. The getter keeps returning the raw `--profile-file` value, and a new getter returns the raw directory.

For errors I want the user to see a usage problem, not a stack trace from deep inside the collector. Picocli's `ParameterException` is made for this and needs the `CommandLine` it belongs to, so the command gets an injected `CommandSpec`. The class-level `@Getter` would publish an accessor for it, which is unwanted and could clash with something in the base command, so I switch that off for this one field with `AccessLevel.NONE`. Picocli handles this exception as invalid input when it is thrown while a command executes, provided nothing in between catches it; how the base command calls `getConfig` still has to be checked on that point.

Take `--profile-file /etc/dbt/custom.yml`. Under the present lines the config receives `/etc/dbt/custom.yml`. Under the new lines `profilesDirectory` is null, so `resolveProfileFile` returns the same string at once, without touching the file system. With neither option given, both versions hand over null, and the fallback stays with whoever reads the config. That early return is what protects existing runs, so it comes first.

Now take `--profiles-directory /etc/dbt`, where that directory holds a `profiles.yml`. At present this class declares no such option. Afterwards the config receives `/etc/dbt/profiles.yml` on a Unix-like system. A relative value such as `conf` becomes `conf/profiles.yml` and stays relative, which matches how a relative file path given directly is passed along. I do not make it absolute, since that would be a difference between the two options with no purpose.

The blank value deserves its own check. A script that writes `--profiles-directory "$SOME_DIR"` with the variable unset passes an empty string. `Paths.get("")` means the working directory, and `Files.isDirectory` accepts it, so without the check the command could quietly pick up an unrelated `profiles.yml` from wherever it was started. A string of spaces is just as clearly a mistake, so trimming before the test covers both.

The other failures are simpler. A string the platform cannot parse as a path raises `InvalidPathException`, which I convert and keep as the cause. A path that is missing or is a file fails the directory test, and a directory without a regular `profiles.yml` fails the last one. Both tests follow symbolic links, so a mounted or linked configuration directory works. I check the file's presence here because the user asked explicitly for that directory; the value of `--profile-file` still goes through unchecked, so its error behaviour does not move.

Two comments would become wrong or incomplete. The one above `--profile` says that an omitted option reaches the config as null, which no longer holds for an omitted `--profile-file` when a directory is given, so it needs the exception. The class header describes `getConfig` as plain copying and should mention that it settles the definitions file. `KosDwccOptionMapper` refers to `LocalDbtCommand.class`, which still compiles unchanged; it probably works from the declared options, so whether it needs to know about the new one is worth checking.

Tests should parse real argument lists and look at the resulting config. They should pin down null when neither option is given, the untouched string for `--profile-file` even when that file does not exist, and the joined path for a temporary directory containing `profiles.yml`. Then come the refusals: both options together, an empty value, a path to a regular file, and an empty directory, each expecting a `ParameterException` whose message names `--profiles-directory`. Building the expected path with `Path.resolve` keeps the tests independent of the separator.

@@ -3,12 +3,20 @@
  * picocli options and three option mixins into a LocalDbtCollectorConfig and creates the collector
  * that runs with it. Picocli fills the annotated fields and the mixin instances while parsing.
  * getConfig then copies those values, together with base-command values such as catalog name,
- * context, IRI base and the dry-run flag, into one config through the builder. makeCollector hands
+ * context, IRI base and the dry-run flag, into one config through the builder. The profile
+ * definitions file can be named directly or through the directory that holds it; getConfig settles
+ * on one path and rejects options it cannot honour with a usage error. makeCollector hands
  * over the connection factory, so any replacement factory must be set before the collector is
  * made.
  */
 package org.garvora.collectors.dbt;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -28,8 +36,15 @@
     // Returned unchanged by getCollectorLabel.
     private static final String COLLECTOR_LABEL = "dbtLocal";
 
+    // Shared by the option declaration and the error messages about it.
+    private static final String PROFILES_DIRECTORY_OPTION = "--profiles-directory";
+
+    // The name dbt gives the profile definitions file inside its profiles directory.
+    private static final String PROFILES_FILE_NAME = "profiles.yml";
+
     // No default is assigned in this class; an omitted option reaches the config as null, and the
-    // fallbacks named in the descriptions are left to the code that reads the config.
+    // fallbacks named in the descriptions are left to the code that reads the config. The one
+    // exception is an omitted --profile-file, which --profiles-directory can stand in for.
     @CommandLine.Option(names = {"--profile", "-p"}, description = "Specify the dbt profile to use to obtain database location information." +
             " Defaults to first profile found in profile definitions file.")
     protected String profile;
@@ -42,6 +57,11 @@
     @CommandLine.Option(names = {"--profile-file", "-P"}, description = "Specify the file containing profile definitions." +
             " Defaults to dbt default of .dbt/profiles.yml in the user's home directory.")
     protected String profileFile;
+
+    // Never reaches the config itself; resolveProfileFile turns it into the path of the file.
+    @CommandLine.Option(names = PROFILES_DIRECTORY_OPTION, description = "Specify the directory containing the profiles.yml file" +
+            " with profile definitions. Cannot be combined with --profile-file.")
+    protected String profilesDirectory;
 
     @CommandLine.Option(names = {"--artifact-directory", "-d"}, description = "Specify the directory containing dbt profiles.yml," +
             " dbt_project.yml, catalog.json, manifest.json and run_results.json files.")
@@ -73,6 +93,11 @@
     @Setter
     private ConnectionFactory connectionFactory = new DefaultConnectionFactory();
 
+    // Injected by picocli and needed only to report usage errors, so it gets no getter.
+    @CommandLine.Spec
+    @Getter(AccessLevel.NONE)
+    private CommandLine.Model.CommandSpec commandSpec;
+
     @Override
     public LocalDbtCollectorConfig getConfig() {
         // Each call builds a fresh config. The snowflake application and key file come from the
@@ -86,7 +111,7 @@
                 .context(getContext())
                 .iriBase(getIriBase())
                 .target(target)
-                .profileFile(profileFile)
+                .profileFile(resolveProfileFile())
                 .artifactDirectory(artifactDirectory)
                 .runResultsDirectory(runResultsDirectory)
                 .profile(profile)
@@ -106,6 +131,42 @@
                 .build();
     }
 
+    // Settles the single path that the config takes for the profile definitions. Without a
+    // profiles directory the value of --profile-file passes through unchecked, null included.
+    private String resolveProfileFile() {
+        if (profilesDirectory == null) {
+            return profileFile;
+        }
+        if (profileFile != null) {
+            throw invalidProfilesDirectory("cannot be combined with --profile-file", null);
+        }
+        // An empty path would mean the working directory, which is hardly ever what was intended.
+        if (profilesDirectory.trim().isEmpty()) {
+            throw invalidProfilesDirectory("the value is blank", null);
+        }
+
+        Path directory;
+        try {
+            directory = Paths.get(profilesDirectory);
+        } catch (InvalidPathException e) {
+            throw invalidProfilesDirectory(e.getMessage(), e);
+        }
+        if (!Files.isDirectory(directory)) {
+            throw invalidProfilesDirectory("'" + directory + "' is not a directory", null);
+        }
+
+        Path definitionsFile = directory.resolve(PROFILES_FILE_NAME);
+        if (!Files.isRegularFile(definitionsFile)) {
+            throw invalidProfilesDirectory("'" + directory + "' contains no " + PROFILES_FILE_NAME + " file", null);
+        }
+        return definitionsFile.toString();
+    }
+
+    private CommandLine.ParameterException invalidProfilesDirectory(String reason, Throwable cause) {
+        return new CommandLine.ParameterException(commandSpec.commandLine(),
+                "Invalid use of option " + PROFILES_DIRECTORY_OPTION + ": " + reason, cause);
+    }
+
     @Override
     public String getCollectorLabel() {
         return COLLECTOR_LABEL;
